The push screen ends a running broadcast at once on a single tap of 结束直播 or the back key, with no confirmation. One stray touch closes the show for every viewer. It also reacts the same way before the server has opened the show: viewers are told it ended, the end screen opens, and a late success answer can still start the camera push after the screen is gone. A repeated tap can run the ending twice, and a screen closed any other way leaves the stream pushing. Wanted: ending always asks first, runs once, and the stream never outlives the screen.

Today the screen has two ways out, the txtEndLive button and onBackPressed, and both call endLive directly. endLive unconditionally sends the "直播已结束" text through LiveKit, calls recorder.stop(), starts EndLiveActivity and finishes. Nothing in it asks whether the show has actually started, whether it has already been ended, or whether the host meant to press anything at all. For a broadcast screen, where the back key sits right under the thumb, that is a fragile exit: one accidental back press ends the show for the whole audience.

The start side has a matching gap. initAllMembersView fires MayBeginLive on an io thread and only in onNext, with code 200, calls recorder.start and joinChatRoom. The subscription's result is thrown away, so nothing can stop it. If the host presses back while that request is still out, endLive runs against a room that was never joined and a recorder that was never started, opens EndLiveActivity for a show that may not exist yet, and finishes. When the 200 answer then arrives, onNext still runs and starts the recorder on a screen that is closing or closed. From then on nothing holds a path to recorder.stop().

onDestroy does not touch the recorder at all. It unmutes the microphone, removes the handler and quits the chat room. So if the screen is destroyed by anything other than endLive, the push keeps going. That could be the system finishing it, or the failure path's own finish racing with state. The viewers also never receive the end notice, which their watch screen relies on to close.

The root of all three is that the activity has no notion of where the show stands. I want an explicit state with three values, STARTING, LIVE and ENDED, held in a field that starts at STARTING. onNext moves it to LIVE right before recorder.start. endLive moves it to ENDED and only does its work when the state was LIVE. With that, every exit decision can be made from one place instead of being spread over flags and null checks.

The user-facing part is a single entry point that both the button and the back key call instead of endLive. While STARTING, it shows a toast asking the host to wait and does nothing else. While LIVE, it shows an AlertDialog titled 结束直播 asking for confirmation, with 取消 doing nothing and 结束 calling endLive. In ENDED, or while the dialog is already showing, it ignores the press. The toast, the dialog text and the button labels stay in Chinese like every other string on this screen.

I considered letting a press during STARTING just close the screen quietly, without the end notice and without EndLiveActivity, and cancelling the request. The trouble is that the request may already have reached the server and opened the show; cancelling our side of it does not undo that. The screen would then close with no way to end what the server thinks is live. Making the host wait is the safer choice. A failed request does not leave the host waiting, because onError already toasts 开启直播失败 and finishes. The network layer probably applies timeouts, which still has to be checked, but nothing else in this screen depends on it. A non-200 answer finishes the screen as before.

endLive keeps its existing order, the notice first while the chat connection is open, then recorder.stop, then EndLiveActivity and finish. It only gains a guard at the top: return unless LIVE, then set ENDED. That makes it idempotent. A confirm tap followed by a back press before the finish takes effect can no longer open EndLiveActivity twice, because the second call sees ENDED.

For the lifetime side, the subscription returned by subscribe is kept in a field of type rx.Subscription. onDestroy unsubscribes it if it is still active, so a MayBeginLive answer that arrives after destruction never reaches onNext. There is still a window between finish() and onDestroy in which onNext can run. I handle it by ordering: onNext sets LIVE before starting the recorder, so if it slips into that window, onDestroy sees LIVE and stops the recorder. That is why I do not need an isFinishing check in onNext.

onDestroy then treats LIVE as "the screen is going away without the normal ending". It sets ENDED, sends the same "直播已结束" notice so viewers' watch screens close, and stops the recorder. It does this before removing the handler and quitting the room, so the message goes out over a still-open connection, mirroring endLive's ordering. It does not start EndLiveActivity: launching a new screen from a destroy callback is not something this activity should do. Ending the show on the server through that screen is left to the normal path. After a normal endLive the state is already ENDED, so onDestroy does not stop the recorder a second time.

The dialog is kept in a field so onDestroy can dismiss it if it is showing. Otherwise a screen destroyed with the confirmation open would leak its window. A confirm tap on a dialog for a screen that already ended is harmless anyway, because endLive returns unless LIVE.

Two concrete walks through the flow. First, the host opens the screen and presses back immediately, before MayBeginLive answers. Today that sends "直播已结束" into a room that was never joined, calls recorder.stop() on an unstarted recorder, opens EndLiveActivity and finishes. The later code 200 then calls recorder.start with the intent's "url", and the camera pushes with no screen. With the new flow the press shows 正在开启直播，请稍候, the screen stays, the 200 answer moves the state to LIVE and starts the push as intended. Second, the host is live and taps 结束直播. Today the show ends on the spot. Now the dialog appears; 取消 leaves everything running, 结束 runs endLive once, and a back press that follows finds the state ENDED and does nothing.

The comments have to follow the behaviour. The file header says endLive stops the stream and onDestroy drops the handler and leaves the room; it should also say that onDestroy stops a stream that is still live. The class Javadoc says 结束直播 or back tells the viewers the show ended; it now needs the confirmation and the wait before the show is live. The recorder field's comment should mention the onDestroy stop. The onBackPressed comment should say back goes through the same confirmation rather than ending at once.

Nothing outside changes. StartLiveActivity still starts this activity with the same extras, and the test that checks LivePushActivity is the started component is unaffected. The presenter callbacks and the message handler stay as they are. The server request, its parameters and the chat message text are untouched.

A test should pin down four things. A back press before the start answer neither opens EndLiveActivity nor sends the end notice. After a 200 answer, back shows a dialog and opens nothing until it is confirmed. Confirming twice, or confirming and then pressing back, starts EndLiveActivity exactly once. Destroying the activity while live stops the recorder, and destroying it while starting leaves a late answer without effect.

@@ -2,11 +2,14 @@
  * Ties three services together on the UI thread: a server call that must succeed before anything
  * starts, the recorder that pushes the camera stream, and the LiveKit chat room whose events reach
  * handler. The presenter answers avatar refreshes through ReshLiveUserPhotoSuccess or
- * ReshLiveUserPhotoError. initAllMembersView starts the chain, endLive stops the stream, and
- * onDestroy drops the handler and leaves the room.
+ * ReshLiveUserPhotoError. initAllMembersView starts the chain, endLive stops the stream after the
+ * host confirms, and onDestroy drops the pending start, stops a stream still live, drops the handler
+ * and leaves the room.
  */
 package com.ixvafen.xinni.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -40,21 +43,35 @@
 import io.rong.message.InformationNotificationMessage;
 import io.rong.message.TextMessage;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * 直播推流: opens the show (MayBeginLive, with the title, cover and tags set up in StartLiveActivity),
  * then streams the camera to the address it was given ("url") and runs the room's chat, showing the
- * viewers' avatars as they come and go. 结束直播, or going back, tells the viewers "直播已结束" (the
- * watch screen closes on it), stops the stream and opens EndLiveActivity, which ends the show.
+ * viewers' avatars as they come and go. 结束直播, or going back, first asks the host to confirm
+ * (before MayBeginLive has answered it only asks the host to wait); once confirmed it tells the
+ * viewers "直播已结束" (the watch screen closes on it), stops the stream and opens EndLiveActivity,
+ * which ends the show.
  */
 public class LivePushActivity extends ToolBarActivity<LivePushPresenter> implements LivePushView {
     /**
      * One recorder for the activity's life, started only after MayBeginLive returns code 200 and
-     * stopped in endLive.
+     * stopped in endLive, or in onDestroy if the screen goes away while the show is still live.
      */
     private final LiveRecorder recorder = new LiveRecorder();
+
+    /** Where the show stands: waiting for MayBeginLive, pushing, or already ended. */
+    private enum LiveState {
+        STARTING, LIVE, ENDED
+    }
+
+    private LiveState liveState = LiveState.STARTING;
+    /** The MayBeginLive request, dropped in onDestroy so a late answer starts nothing. */
+    private Subscription startSubscription;
+    /** The confirmation shown before ending, kept so it can be closed with the screen. */
+    private AlertDialog endDialog;
     private String roomID;
     private LinearLayout llAudience;
     /** A viewer entering, or leaving with "退出直播间", refreshes the avatars. */
@@ -92,7 +109,7 @@
         findViewById(R.id.txtEndLive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endLive();
+                requestEndLive();
             }
         });
         // Request for MayBeginLive: the host id, the title and cover path passed in the intent,
@@ -104,7 +121,7 @@
         map.put("tags", LiveTagsActivity.LiveTagsStr);
         // The request runs on an io thread and its result arrives on the main thread, so the
         // toasts, finish and recorder start below all run on the UI thread.
-        Net.getService().MayBeginLive(HttpUtils.getJSONParam("MayBeginLive", map))
+        startSubscription = Net.getService().MayBeginLive(HttpUtils.getJSONParam("MayBeginLive", map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res>() {
@@ -123,6 +140,9 @@
                         // Only code 200 starts streaming and joins the chat; any other code shows
                         // the server's error and closes the screen, as a failed request does.
                         if (res.code == 200) {
+                            // Marked live before the recorder starts, so onDestroy stops it even if
+                            // this answer lands while the screen is already closing.
+                            liveState = LiveState.LIVE;
                             recorder.start(getIntent().getStringExtra("url"));
                             joinChatRoom();
                         } else {
@@ -155,7 +175,39 @@
         });
     }
 
+    /**
+     * Entry for the end button and back: before MayBeginLive has answered there is nothing to end
+     * yet, so the host is asked to wait; once live, ending needs a confirmation so a stray tap does
+     * not close the show for every viewer.
+     */
+    private void requestEndLive() {
+        if (liveState == LiveState.STARTING) {
+            toast("正在开启直播，请稍候");
+            return;
+        }
+        if (liveState != LiveState.LIVE || (endDialog != null && endDialog.isShowing())) {
+            return;
+        }
+        endDialog = new AlertDialog.Builder(this)
+                .setTitle("结束直播")
+                .setMessage("确定要结束本次直播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endLive();
+                    }
+                })
+                .create();
+        endDialog.show();
+    }
+
     private void endLive() {
+        // Runs once, and only for a show that is actually pushing.
+        if (liveState != LiveState.LIVE) {
+            return;
+        }
+        liveState = LiveState.ENDED;
         // The end notice goes out before the recorder stops and the screen closes, while the chat
         // connection is still open.
         LiveKit.sendMessage(TextMessage.obtain("直播已结束"));
@@ -166,6 +218,21 @@
 
     @Override
     protected void onDestroy() {
+        // A start request still in flight is dropped, so its answer cannot start the recorder on a
+        // closed screen.
+        if (startSubscription != null && !startSubscription.isUnsubscribed()) {
+            startSubscription.unsubscribe();
+        }
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+        // Closing any other way than endLive while pushing still tells the viewers and stops the
+        // stream, before the room is left, instead of leaving it running with nothing to stop it.
+        if (liveState == LiveState.LIVE) {
+            liveState = LiveState.ENDED;
+            LiveKit.sendMessage(TextMessage.obtain("直播已结束"));
+            recorder.stop();
+        }
         // Lifts the device-wide microphone mute that StartLiveActivity's voice toggle may have set.
         ((AudioManager) getSystemService(AUDIO_SERVICE)).setMicrophoneMute(false);
         LiveKit.removeEventHandler(handler);
@@ -185,8 +252,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back ends the show the same way as the end button instead of only closing the screen.
-        endLive();
+        // Back goes through the same wait or confirmation as the end button instead of only
+        // closing the screen or ending the show at once.
+        requestEndLive();
     }
 
     @Override
